Booking inquiries, device registration, password reset and change, the direct file upload, customer feedback, and creating or editing boat and renter reviews can only be sent as a Call. Coroutine code that awaits its other requests has to execute or enqueue these itself, with its own handling of failures and cancellation. Each of them should also be available as a Deferred<Response<T>>, named with the async prefix already used in this API, sending exactly the same request as today. Existing Call methods must keep working unchanged. Deprecated calls and plain lookups are out of scope.

The interface promises two ways of making a request: a Deferred<Response<T>> that a coroutine awaits, and a Call<T> that someone executes or enqueues. The opening comment says several endpoints come in both forms. For a group of requests that send data, though, only the Call form exists: postInquiry, registerDevice, postResetPassword, postSetNewPassword, uploadToS3, postCustomerFeedback, and the post and patch methods for boat and renter reviews. That is ten methods, and they are among the requests a user waits on most directly.

The cost falls on callers. RemoteDataSource awaits what it sends, for example asyncDeclineInquiry and asyncAuthSignUp, and passes the Response to a shared result function. A review or an inquiry can't take that route, because postBoatReview hands back a Call. A coroutine must either block a thread with execute() or wrap enqueue() in its own continuation, and each place that does so decides afresh how to treat an exception or a cancelled scope.

I want a Deferred counterpart for each of the ten, declared next to its Call form and built from the same annotations. Retrofit takes the verb, path, encoding and headers from the annotations, and the return type only decides how the call is handed over. If the annotations and parameters match, the server can't tell which form was used, and that is the property I care about most.

Changing the return type of the existing methods would be shorter, but it breaks callers. PostSetNewPasswordJob takes an ApiInterface and probably runs the password change through the Call form, which suits a background job that already has its own thread. Every Call signature therefore stays as it is. Java can't overload on return type alone, so the new methods need different names, and the async prefix is the one RemoteDataSource already relies on.

Declaring suspend functions is the other obvious idea, but this is a Java interface and Java has no way to write one. Converting the interface to Kotlin would affect every caller at once for no gain here. Extension functions that await a Call would also work, but they would leave these ten endpoints behaving differently from the ones callers already await directly. Deferred<Response<T>> is the shape in use, and the call adapter it needs must already be installed for the existing asynchronous methods to work.

Take a boat review for trip "42" with a single field, rating set to 5. Today postBoatReview("42", body) returns a Call, and nothing is sent until the caller executes or enqueues it. When it is, it posts the form rating=5 to a path ending in /trips/42/boat-reviews/. With asyncPostBoatReview and the same arguments the same form goes to the same path, but the result is a Deferred, and awaiting it gives a Response<BoatReview>.

Editing shows why the encodings have to be copied with care. patchBoatReview("42", 7, body) has no FormUrlEncoded annotation and takes a Body map, so the map is serialized as JSON and sent to a path ending in /trips/42/boat-reviews/7/. The create method next to it is form-encoded. The asynchronous pair keeps that asymmetry: asyncPostBoatReview uses FieldMap and asyncPatchBoatReview uses Body. The renter review pair follows the same split. Tidying the two into one encoding would change the protocol, which is not wanted here.

The password methods differ in a way that is easy to lose. The reset request takes a ReCaptchaCookie as a header map and carries the No-Authentication header, because the user is not signed in. The change request has neither and accepts only a Map<String, String>. The asynchronous versions repeat each arrangement exactly, including the narrower map type, so a caller who moves from one form to the other can pass the same arguments.

The upload is the odd one out. uploadToS3 has no path in its POST annotation, since the url argument supplies it, and its reply is a raw ResponseBody. Retrofit gives a successful Response with a null body() when the status is 204, and a storage service may well answer an upload that way. The comment on asyncUploadToS3 should say so, because someone used to reading body() after a successful await would otherwise take a good upload for a failure. The params are declared ahead of the file, and the new method keeps that order so the form fields still precede the file part.

Error behaviour needs a sentence for the form-encoded methods. A null value in a FieldMap is an IllegalArgumentException when Retrofit builds the request. With execute() that exception comes out of execute(). With a Deferred the request is most likely built while the call is being enqueued, so the failure is delivered through the Deferred and appears at await(). Callers should put their try around the await, and the comments on the new form methods say this.

An HTTP error status is unchanged between the forms: both yield a Response whose isSuccessful() is false. The opening comment already tells callers to check that before using body(). I extend that comment so that it also states the new rule: apart from deprecated methods, every request that sends data has a Deferred form. Without the sentence, the next person to add a Call-only write has no hint that it leaves a gap.

Awaiting makes it easy to wrap a request in a retry loop, and some of these posts create something each time. If the reply to an inquiry is lost after the server has stored it, a second post may store another. That risk exists today with the Call form as well, so I don't try to solve it in the interface, but a short remark on asyncPostInquiry is worthwhile at the point where a retry becomes tempting.

There are limits to what I take on. Deprecated methods get no counterpart, since adding one would invite new use of them. Lookups that only read are left for another time, because the trouble is with submissions. No imports are needed: Deferred, Response and the annotations and model types involved are already used by the declarations here. Adding abstract methods would break a hand-written implementation of the interface, so any test fake has to be checked, although the service is probably always created by Retrofit.

Retrofit reports a badly annotated method only when it first parses it, so compiling proves little. A useful test creates the service against a local mock server with the production converter and call adapter, calls both forms of each request with the same arguments, and compares verb, path, headers and body. It should also check that an error status awaited from asyncPostRenterReview gives an unsuccessful Response and does not throw, and that a 204 from asyncUploadToS3 counts as success with a null body.

@@ -6,7 +6,9 @@
  * header-map arguments into one HTTP request per call. Methods returning Deferred<Response<T>> are
  * awaited from coroutines, while Call<T> methods are executed or enqueued. In both forms an HTTP
  * error status comes back as a Response whose isSuccessful() is false rather than as an exception,
- * so callers must check it before using body(). Several endpoints are declared in both forms.
+ * so callers must check it before using body(). Several endpoints are declared in both forms. Apart
+ * from deprecated methods, every request that sends data has a Deferred form. Where a Call form
+ * stands beside it, the two carry the same annotations and parameters and must be changed together.
  */
 package com.garladex.api;
 
@@ -194,6 +196,19 @@
     @POST(API_PREFIX_V4 + "/inquiries/")
     Call<com.garladex.api.responses.v4.BookingInquiry> postInquiry(@Body Map<String, Object> params);
 
+    /**
+     * Coroutine form of postInquiry, with the same body and endpoint.
+     * <p>
+     * Every call posts a new inquiry, so a caller that retries after a lost reply may leave two of
+     * them on the server.
+     *
+     * @param params - inquiry params
+     * @return the stored inquiry
+     */
+    @JsonFormat
+    @POST(API_PREFIX_V4 + "/inquiries/")
+    Deferred<Response<com.garladex.api.responses.v4.BookingInquiry>> asyncPostInquiry(@Body Map<String, Object> params);
+
 
     /**
      * Fetching fixed categories and it's tree
@@ -369,6 +384,15 @@
     Call<ResponseBody> registerDevice(@Body Map<String, Object> body);
 
     /**
+     * Coroutine form of registerDevice, with the same body and endpoint. The reply is returned as
+     * a raw body.
+     * /api/v4/user/devices/
+     */
+    @JsonFormat
+    @POST(API_PREFIX_V4 + "/user/devices/")
+    Deferred<Response<ResponseBody>> asyncRegisterDevice(@Body Map<String, Object> body);
+
+    /**
      * Upload user avatar
      * /api/v4/user/avatar/
      */
@@ -580,12 +604,29 @@
     Call<ResponseBody> postResetPassword(@HeaderMap ReCaptchaCookie token, @Body Map<String, Object> body);
 
     /**
+     * Coroutine form of postResetPassword, with the same headers, body and endpoint. The
+     * ReCaptchaCookie entries are added as request headers, so the map must not be null.
+     */
+    @JsonFormat
+    @POST(API_PREFIX_V4 + "/auth/password/reset/")
+    @Headers("No-Authentication: true")
+    Deferred<Response<ResponseBody>> asyncPostResetPassword(@HeaderMap ReCaptchaCookie token, @Body Map<String, Object> body);
+
+    /**
      * String-only body map posted to the password change endpoint. Unlike the reset call above, it
      * carries no No-Authentication header.
      */
     @JsonFormat
     @POST(API_PREFIX_V4 + "/auth/password/change/")
     Call<ResponseBody> postSetNewPassword(@Body Map<String, String> body);
+
+    /**
+     * Coroutine form of postSetNewPassword. It takes the same String-only map and, like that call,
+     * carries no No-Authentication header.
+     */
+    @JsonFormat
+    @POST(API_PREFIX_V4 + "/auth/password/change/")
+    Deferred<Response<ResponseBody>> asyncPostSetNewPassword(@Body Map<String, String> body);
 
     /**
      * Takes a HashMap rather than a Map, so callers must pass that concrete type. Its entries
@@ -801,6 +842,24 @@
                                   @Part MultipartBody.Part file);
 
     /**
+     * Coroutine form of uploadToS3. The params are written ahead of the file part, in the order
+     * the arguments are declared.
+     * <p>
+     * A 204 reply is successful but has a null body(), so judge the upload by isSuccessful() and
+     * not by the presence of a body.
+     *
+     * @param url    - address to upload to, used in place of a path in the annotation
+     * @param params - form fields that accompany the file
+     * @param file   - the file itself
+     */
+    @Multipart
+    @POST
+    @Headers("No-Authentication: true")
+    Deferred<Response<ResponseBody>> asyncUploadToS3(@Url String url,
+                                                     @PartMap HashMap<String, RequestBody> params,
+                                                     @Part MultipartBody.Part file);
+
+    /**
      * POST with no body parameter, so an empty body is sent to trigger the test notification.
      */
     @JsonFormat
@@ -817,6 +876,15 @@
                                                 @FieldMap Map<String, Object> body);
 
     /**
+     * Coroutine form of postCustomerFeedback, form-encoded in the same way. A null key or value in
+     * the map fails the request, and the exception surfaces from await().
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_V4 + "/trips/{trip_pk}/customer-feedback/")
+    Deferred<Response<CustomerFeedback>> asyncPostCustomerFeedback(@Path("trip_pk") String tripPk,
+                                                                   @FieldMap Map<String, Object> body);
+
+    /**
      * Creates a boat review from form fields. patchBoatReview later edits it with a JSON body
      * instead.
      */
@@ -826,6 +894,15 @@
                                     @FieldMap Map<String, Object> body);
 
     /**
+     * Coroutine form of postBoatReview, form-encoded in the same way. A null key or value in the
+     * map fails the request, and the exception surfaces from await().
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_V4 + "/trips/{trip_pk}/boat-reviews/")
+    Deferred<Response<BoatReview>> asyncPostBoatReview(@Path("trip_pk") String tripPk,
+                                                       @FieldMap Map<String, Object> body);
+
+    /**
      * Not form-encoded, so the map is serialized as a JSON body and may hold nested values that a
      * form could not.
      */
@@ -834,6 +911,14 @@
                                      @Body Map<String, Object> body);
 
     /**
+     * Coroutine form of patchBoatReview. The map is sent as a JSON body here too, unlike the form
+     * fields of asyncPostBoatReview.
+     */
+    @PATCH(API_PREFIX_V4 + "/trips/{trip_pk}/boat-reviews/{pk}/")
+    Deferred<Response<BoatReview>> asyncPatchBoatReview(@Path("trip_pk") String tripPk, @Path("pk") Integer reviewId,
+                                                        @Body Map<String, Object> body);
+
+    /**
      * Primitive int ids cannot be null, so these review reads always send a complete path.
      */
     @GET(API_PREFIX_V4 + "/trips/{trip_pk}/boat-reviews/")
@@ -863,12 +948,29 @@
                                            @Body Map<String, Object> body);
 
     /**
+     * Coroutine form of patchRenterReview, with the same JSON body. A null reviewId fails the
+     * request, and the exception surfaces from await().
+     */
+    @PATCH(API_PREFIX_V4 + "/trips/{trip_pk}/renter-reviews/{pk}/")
+    Deferred<Response<RenterReview>> asyncPatchRenterReview(@Path("trip_pk") String tripPk, @Path("pk") Integer reviewId,
+                                                            @Body Map<String, Object> body);
+
+    /**
      * Form-encoded creation of a renter review, built the same way as postBoatReview.
      */
     @FormUrlEncoded
     @POST(API_PREFIX_V4 + "/trips/{trip_pk}/renter-reviews/")
     Call<RenterReview> postRenterReview(@Path("trip_pk") String tripPk,
                                         @FieldMap Map<String, Object> body);
+
+    /**
+     * Coroutine form of postRenterReview, form-encoded in the same way. A null key or value in the
+     * map fails the request, and the exception surfaces from await().
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_V4 + "/trips/{trip_pk}/renter-reviews/")
+    Deferred<Response<RenterReview>> asyncPostRenterReview(@Path("trip_pk") String tripPk,
+                                                           @FieldMap Map<String, Object> body);
 
     /**
      * Fetches the checkout session for the whole trip thread.
